The shader pack list runs the built-in choices (the none entry and the internal packs) straight into the packs a user has installed. Only the text colour tells them apart, which is easy to miss while scrolling a long list. Please set the two groups visibly apart with a dividing row wherever they meet. The dividing row must not be selectable: clicking it changes nothing. The order of the packs, their labels and colours, and the highlighting of the pack in use stay as they are, and scrolling must still reach the last pack.

Today the list has exactly one row per pack name. The refresh method stores what fggfbbfgdttdbbbb.do__12 returns, do__2 reports its size as the number of rows, and both the click handler and the drawing method look up the name at the row index they receive. Nothing in that arrangement leaves room for a row that is not a pack, so the built-in choices and the installed packs can only follow each other without a break.

The drawing method already knows about the two kinds of entry. The none entry gets a translated label, and names starting with "internal_" get their own label and colour, while all others are white. That is a colour hint only. Somebody who scrolls past the boundary, or who does not see the colours as clearly different, has nothing structural to go by.

The core of the change is to stop treating a row index as an index into the pack names. I want the class to hold a list of rows, where a row is either a pack name or a divider, and to let every method that receives an index work on that list. A divider is represented by null. A special string would share its space with real pack names, and a user is free to name a pack almost anything, whereas null cannot collide with any name.

The alternative would be to keep the names as they are and leave a visual gap, by shifting the y position of every row after the boundary. I reject that because clicks are probably turned into row indices by the parent class from a fixed row height, so the text would drift away from the area that reacts to it. A whole extra row keeps drawing and clicking in step. Keeping two parallel lists, one of names and one of row mappings, would also work, but it gives two things to hold in agreement where one is enough.

Where the divider goes follows from the names themselves. I call an entry built in when it equals fggfbbfgdttdbbbb.int__9 or starts with "internal_", the same two tests the drawing method uses. Whenever two neighbours differ in that respect, a divider goes between them. I do not sort or regroup anything, so the order from do__12 stands. That method probably returns the built-in entries first, which gives a single divider. If it ever mixes them, there are several, each still at a true boundary.

Selection needs care, because the selected index now has to count dividers. While building the rows, I take the current size of the row list just before the matching name goes in, and that is by definition the row it lands on. The present loop breaks at the first match. The new loop has to run to the end to build all the rows, so a flag makes sure that a repeated name does not move the selection to a later row. With no match the index stays 0, as before, and since a divider only ever goes between two names, row 0 is never one.

Take a list of four: the none entry, internal_a, PackA.zip and PackB.zip, with PackA.zip in fggfbbfgdttdbbbb.new__9. At present there are 4 rows, the selected index is 2, and the content height is 4 times 18, which is 72. With dividers the rows are none, internal_a, a divider, PackA.zip and PackB.zip. The row count is 5, the selected index is 3 and the height is 90. If the height still counted names only, it would fall 18 short of one row each, and the end of the list could become hard to reach.

Clicking follows the same example. Today index 2 passes PackA.zip to fggfbbfgdttdbbbb.do__6. Afterwards index 2 is the divider and the handler returns before it touches the selected index or the remembered do__4 value, so no pack is applied and the parent screen is not told. Index 3 passes PackA.zip and index 4 passes PackB.zip. The condition that skips a repeated click is unchanged, since it compares row indices with row indices.

For a list that contains only the none entry, there is no neighbour to compare with, so there is one row, a height of 18 and no divider. The same holds when every entry is built in, or when none is. An empty list yields no rows and a selected index of 0, which matches the present fallback.

For the look of the divider I use a short run of dashes in grey, drawn with the same centred text call on the parent screen that the pack names use. Heading texts would say more, but they would need new translation keys for every language, and those do not belong to this class. Grey also stays clear of the three colours that already carry a meaning here. The drawing method has to deal with the divider first, because the name tests after it would fail on null.

A test should pin down the row count, the selected index and the height for the mixed list above, and that a click on the divider leaves the selection alone and applies nothing. It should also cover a list with one group only, a name in use that is absent from the list, and a name that occurs twice, where the first occurrence must win. The highlight check probably reads the same selected index, so it is worth confirming on screen that the highlighted row is the pack in use and never the dashes.

@@ -2,14 +2,19 @@
  * Shows a scrolling list of shader pack names from fggfbbfgdttdbbbb.do__12. refresh marks the
  * entry equal to fggfbbfgdttdbbbb.new__9, and a click on a new entry passes its name to
  * fggfbbfgdttdbbbb.do__6, calls if_ and tells the parent screen. Each row is drawn as centred
- * text, with its own label and colour for the none entry and for internal packs.
+ * text, with its own label and colour for the none entry and for internal packs. A divider row that
+ * cannot be chosen sets those built-in entries apart from all other packs.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 final class ShaderPackList extends bbgfgfdtgfgftdbb {
-    private ArrayList packs;
+    private static final String DIVIDER_TEXT = "- - - - - - - -";
+    private static final int DIVIDER_COLOR = 8421504;
+
+    /** One element per row: the pack name, or null for a divider. */
+    private ArrayList rows;
 
     private int selectedIndex;
 
@@ -26,35 +31,54 @@
 
     /**
      * Reloads the names and falls back to index 0 when none matches, so an empty or unmatched list
-     * still has a selection.
+     * still has a selection. A divider goes between two neighbours when only one of them is built
+     * in, so it is never the first or the last row.
      */
     public final void refresh() {
-        this.packs = fggfbbfgdttdbbbb.do__12();
+        ArrayList packs = fggfbbfgdttdbbbb.do__12();
+        this.rows = new ArrayList();
         this.selectedIndex = 0;
-        int i = 0;
+        boolean found = false;
 
-        for (int size = this.packs.size(); i < size; ++i) {
-            if (((String) this.packs.get(i)).equals(fggfbbfgdttdbbbb.new__9)) {
-                this.selectedIndex = i;
-                break;
+        for (int i = 0; i < packs.size(); ++i) {
+            String name = (String) packs.get(i);
+            if (i > 0 && isBuiltIn(name) != isBuiltIn((String) packs.get(i - 1))) {
+                this.rows.add(null);
             }
+
+            if (!found && name.equals(fggfbbfgdttdbbbb.new__9)) {
+                this.selectedIndex = this.rows.size();
+                found = true;
+            }
+
+            this.rows.add(name);
         }
 
     }
 
+    private static boolean isBuiltIn(String name) {
+        return name.equals(fggfbbfgdttdbbbb.int__9) || name.startsWith("internal_");
+    }
+
     protected final int do__2() {
-        return this.packs.size();
+        return this.rows.size();
     }
 
     /**
      * Skips the work when the same entry is clicked again while do__4 has not changed since the
-     * last accepted click, so the pack is not reapplied on every repeat.
+     * last accepted click, so the pack is not reapplied on every repeat. A click on a divider does
+     * nothing.
      */
     protected final void do__3(int index, boolean doubleClick) {
+        String name = (String) this.rows.get(index);
+        if (name == null) {
+            return;
+        }
+
         if (index != this.selectedIndex || this.do__4 != this.lastSelected) {
             this.selectedIndex = index;
             this.lastSelected = this.do__4;
-            fggfbbfgdttdbbbb.do__6((String) this.packs.get(index));
+            fggfbbfgdttdbbbb.do__6(name);
             fggfbbfgdttdbbbb.if_();
             this.parent.do_();
         }
@@ -72,10 +96,10 @@
     }
 
     /**
-     * The content height is 18 pixels per pack, so scrolling covers the whole list.
+     * The content height is 18 pixels per row, dividers included, so scrolling covers the whole list.
      */
     protected final int if__2() {
-        return this.packs.size() * 18;
+        return this.rows.size() * 18;
     }
 
     protected final void do__5() {
@@ -84,10 +108,15 @@
     /**
      * The none entry shows a translated label in 14522777 colour, names starting with "internal_"
      * show the name from fggfbbfgdttdbbbb.do__45 in 10083737, and all others appear as they are in
-     * white.
+     * white. A divider is a grey run of dashes.
      */
     protected final void do__6(int index, int x, int y, fgtddttddtbbfgdt tessellator) {
-        String name = (String) this.packs.get(index);
+        String name = (String) this.rows.get(index);
+        if (name == null) {
+            this.parent.drawCenteredString(this.parent.fontRenderer, DIVIDER_TEXT, this.if_ / 2, y + 1, DIVIDER_COLOR);
+            return;
+        }
+
         int color = 16777215;
         if (name.equals(fggfbbfgdttdbbbb.int__9)) {
             name = tdtddtfgfgbbfgbb.do_("of.options.shaders.packNone");
